The roulette wheel only remembers the single number and colour it drew last. Every new spin overwrites them, so players at the table cannot see how the wheel has been running. The screen has nothing to show beyond that one number, and a board of past results is a normal part of a roulette table. The wheel should keep a short record of its most recent results, newest first. That record must survive saving and reloading and reach clients the same way the latest number does. Worlds saved before this change must still load, with an empty record.

Right now the block entity keeps two bytes of result state. `latest_num` holds 0 to 36, with 37 standing for 00, and `current_gui` holds 0 for black, 1 for red and 2 for green. `newNum` overwrites both, marks the entity dirty, and on the server calls `sendBlockUpdated` so clients get the new values. `saveAdditional` and `loadAdditional` write and read them under "latest" and "gui", next to "inventory". Nothing else about past spins exists anywhere in the entity. After three spins, 17 black, 3 red and 00 green, the wheel holds only `latest_num` 37 and `current_gui` 2. The 17 and the 3 are gone.

The need comes from the entity's own job: it is the one place the wheel's state lives. A results board, hot and cold colours or a streak counter all need past spins. Nothing outside the entity can rebuild them once `newNum` has overwritten the fields. The spin logic calls `newNum(roll_result, gui)` once per spin after clearing the stake, so `newNum` is the natural and only point where a result enters the wheel's state.

I want a fixed-length record, newest first. A fixed cap keeps the saved tag and the update packet small. That matters because `getUpdateTag` returns `saveWithoutMetadata`, so the whole saved state travels to every client on each spin. Ten results is a reasonable board, so `HISTORY_SIZE` is 10. I store numbers and colours in two parallel `byte[]` arrays of that size, plus a `history_len` counter. The values are already bytes everywhere in this class, and byte arrays map directly onto `putByteArray` and `getByteArray`. A list of boxed Bytes would be more awkward to persist and gains nothing here.

I considered a circular buffer with a head index, but then every read has to translate positions, and so does the save code. With only ten slots, shifting is trivial. `pushHistory` moves the first `min(history_len, HISTORY_SIZE - 1)` entries one place back with `System.arraycopy`, writes the new result at index 0 and sets `history_len` to that count plus one. `arraycopy` behaves as if it copies through a temporary array when source and destination overlap, so the in-place shift is correct. I note that in a comment, because it looks suspicious at first glance.

Walking the example through the new lines: after 17/black, 3/red and 37/green, `history_nums` starts with 37, 3, 17 and `history_guis` with 2, 1, 0, with `history_len` 3. `latest_num` and `current_gui` are still 37 and 2 exactly as before, so every current reader of `getLatestNum` and `getCurrentGui` sees the same values. After an eleventh spin, `keep` is min(10, 9) = 9. The ninth-newest result moves to index 9, and the entry that was at index 9 (the oldest) is overwritten. `history_len` stays at 10.

I keep `latest_num` and `current_gui` as they are rather than deriving them from index 0 of the history. The tests and the stub client read them directly, and their save keys are in existing worlds. There is also a semantic difference: before any spin they read back as 0 and 0, while the history is simply empty. That distinction becomes useful. `getHistorySize` returning 0 now tells a caller that the wheel has never been spun, which the old fields cannot express.

For reading, I expose `getHistorySize` and indexed `getHistoryNum` and `getHistoryGui`. Both use `Objects.checkIndex` against `history_len`, so asking for a position that holds no result fails with an IndexOutOfBoundsException. Without that check, indexes below `HISTORY_SIZE` would silently return a stale zero. That needs the `java.util.Objects` import. A screen drawing the whole board will want everything at once, so `getHistoryNums` and `getHistoryGuis` return trimmed copies via `Arrays.copyOf`. Callers can then never write through into the entity without going through `setChanged` and a block update.

Two derived queries belong with the data because every user of a results board asks them. `countHistoryGui` counts how many kept results landed on a colour. `getGuiStreak` counts how many of the newest results in a row share the newest colour, returning 0 with no history. With the example it gives 1, since green at index 0 differs from red at index 1. After spins red, red, red it gives 3. The streak cannot exceed `HISTORY_SIZE`, and the doc comment says so, because older results are no longer known.

Persistence uses two new keys, "history_nums" and "history_guis". The existing "inventory", "latest" and "gui" keys stay untouched, so the stored format of existing data keeps its meaning. `saveAdditional` writes `Arrays.copyOf(..., history_len)` for each array, so an unspun wheel saves two empty arrays rather than ten zeros that would look like results. Because `getUpdateTag` is `saveWithoutMetadata`, clients receive the history automatically with no separate packet. I only have to correct the comment there, which currently says the tag carries the inventory, number and GUI.

Loading has to be defensive in three cases. A world saved before this change has neither key, and `getByteArray` returns an empty array for a missing key, so `history_len` becomes 0. That matches the existing comment's approach for missing keys reading back as zero. If the two arrays ever differ in length, or are longer than `HISTORY_SIZE` because the cap is lowered later, `history_len` becomes `min(HISTORY_SIZE, nums.length, guis.length)` and only that many entries are copied. The arrays are final and sized to `HISTORY_SIZE`, so `arraycopy` can never overrun them. Entries past `history_len` may keep stale bytes, but no reader looks past `history_len`.

The same `loadAdditional` runs on the client when an update packet arrives. Because it assigns `history_len` from the incoming tag every time, the client's record is replaced wholesale on each update rather than accumulating. That is what I want: the server is the single source of the history. If `newNum` were ever called on the client, `pushHistory` would also run there, but the next server update overwrites it anyway.

I leave `newNum`'s unchecked use of `level` as it is. The javadoc already states the precondition, and changing it is not part of this work. I only extend the doc to say the result is also pushed to the front of the history. The push happens before `setChanged`, so the dirty flag and the block update both cover the new history entry.

The class header comment currently says saving and loading use "the same three tag keys" and lists only the stake, the last number and the GUI. I rewrite it to mention the short history and the two extra byte-array keys, so it stays accurate.

A test should pin down several things. Spinning 17/0, 3/1 and 37/2 yields `getHistoryNums` 37, 3, 17 and `getHistoryGuis` 2, 1, 0. Eleven spins keep exactly ten, with the first spin gone. A `saveWithoutMetadata(null)` and `loadAdditional` round trip preserves order and length; the existing round-trip test passes null registries, which the byte-array calls do not touch. A tag without the history keys loads with size 0. A tag with arrays of lengths 4 and 2 loads with size 2. `getHistoryNum(history_len)` throws, and `getGuiStreak` returns 0 on a fresh wheel.

@@ -1,10 +1,11 @@
 /*
  * Stores the roulette wheel's state at one block: a one-slot inventory holding the stake, the last
- * drawn number and which coloured GUI to show. Both ways of changing it, inventory edits and
- * newNum, mark the entity dirty and, on the server, send a block update. That update carries
- * getUpdateTag's full saved state to clients, so an open screen reads current values. Saving and
- * loading use the same three tag keys. The entity also serves as the menu provider that opens
- * RouletteWheelMenu.
+ * drawn number, which coloured GUI to show and a short history of the most recent results. Both
+ * ways of changing it, inventory edits and newNum, mark the entity dirty and, on the server, send
+ * a block update. That update carries getUpdateTag's full saved state to clients, so an open
+ * screen reads current values, history included. Saving and loading use the same tag keys: the
+ * original three plus two byte arrays for the history. The entity also serves as the menu
+ * provider that opens RouletteWheelMenu.
  */
 package meow.american_roulette.blocks.entity;
 
@@ -33,9 +34,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class RouletteWheelEntity extends BlockEntity implements MenuProvider {
     private byte latest_num = 0; // 0-36, if 37 => 00
     private byte current_gui = 0; // 0 - black, 1 - red, 2 - green
+
+    /** How many past results are kept; older ones fall off the end. */
+    private static final int HISTORY_SIZE = 10;
+    // Newest result at index 0; only the first history_len entries hold results.
+    private final byte[] history_nums = new byte[HISTORY_SIZE];
+    private final byte[] history_guis = new byte[HISTORY_SIZE];
+    private int history_len = 0;
 
     /**
      * Single slot holding the stake item; the override keeps saved data and client copies in step
@@ -97,13 +108,14 @@
     }
 
     /**
-     * Records a drawn number and colour, then marks the entity dirty and sends an update so
-     * clients see the result; level must be non-null here because it is dereferenced without a
-     * check.
+     * Records a drawn number and colour, pushes them to the front of the result history, then
+     * marks the entity dirty and sends an update so clients see the result; level must be
+     * non-null here because it is dereferenced without a check.
      */
     public void newNum(byte num, byte gui) {
         latest_num = num;
         current_gui = gui;
+        pushHistory(num, gui);
         setChanged();
         if (!level.isClientSide()) {
             BlockState state = getBlockState();
@@ -112,6 +124,53 @@
     }
     public byte getLatestNum() { return latest_num; }
     public byte getCurrentGui() { return current_gui; }
+
+    /**
+     * Moves every kept result one place back and stores the new one at index 0; once
+     * HISTORY_SIZE results are kept, the oldest is dropped.
+     */
+    private void pushHistory(byte num, byte gui) {
+        int keep = Math.min(history_len, HISTORY_SIZE - 1);
+        // arraycopy copies as if through a temporary array, so shifting within one array is safe.
+        System.arraycopy(history_nums, 0, history_nums, 1, keep);
+        System.arraycopy(history_guis, 0, history_guis, 1, keep);
+        history_nums[0] = num;
+        history_guis[0] = gui;
+        history_len = keep + 1;
+    }
+
+    /** Number of results currently kept, from 0 before the first spin up to HISTORY_SIZE. */
+    public int getHistorySize() { return history_len; }
+    /** Number drawn at the given position, 0 being the newest; 37 stands for 00 as in latest_num. */
+    public byte getHistoryNum(int index) {
+        return history_nums[Objects.checkIndex(index, history_len)];
+    }
+    /** GUI colour of the result at the given position, 0 being the newest. */
+    public byte getHistoryGui(int index) {
+        return history_guis[Objects.checkIndex(index, history_len)];
+    }
+    /** Copies of the kept numbers and colours, newest first; changing them leaves the wheel alone. */
+    public byte[] getHistoryNums() { return Arrays.copyOf(history_nums, history_len); }
+    public byte[] getHistoryGuis() { return Arrays.copyOf(history_guis, history_len); }
+
+    /** How many kept results landed on the given GUI colour. */
+    public int countHistoryGui(byte gui) {
+        int count = 0;
+        for (int i = 0; i < history_len; i++) {
+            if (history_guis[i] == gui) count++;
+        }
+        return count;
+    }
+    /**
+     * How many of the newest results in a row share the newest colour, 0 before the first spin.
+     * The count cannot exceed HISTORY_SIZE, since older results are no longer kept.
+     */
+    public int getGuiStreak() {
+        if (history_len == 0) return 0;
+        int streak = 1;
+        while (streak < history_len && history_guis[streak] == history_guis[0]) streak++;
+        return streak;
+    }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -119,6 +178,9 @@
         tag.put("inventory", inventory.serializeNBT(registries));
         tag.putByte("latest", latest_num);
         tag.putByte("gui", current_gui);
+        // Only the kept results are written, so an unspun wheel saves two empty arrays.
+        tag.putByteArray("history_nums", Arrays.copyOf(history_nums, history_len));
+        tag.putByteArray("history_guis", Arrays.copyOf(history_guis, history_len));
     }
 
     @Override
@@ -128,6 +190,13 @@
         inventory.deserializeNBT(registries, tag.getCompound("inventory"));
         latest_num = tag.getByte("latest");
         current_gui = tag.getByte("gui");
+        // Missing history keys read back as empty arrays, giving an empty history; arrays of
+        // different lengths or longer than HISTORY_SIZE are cut to what both hold and fit.
+        byte[] nums = tag.getByteArray("history_nums");
+        byte[] guis = tag.getByteArray("history_guis");
+        history_len = Math.min(HISTORY_SIZE, Math.min(nums.length, guis.length));
+        System.arraycopy(nums, 0, history_nums, 0, history_len);
+        System.arraycopy(guis, 0, history_guis, 0, history_len);
     }
 
     @Override
@@ -139,8 +208,8 @@
     }
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the whole saved state, inventory included, so the client screen can test the slot
-        // and read the number and GUI.
+        // Sends the whole saved state, inventory and result history included, so the client screen
+        // can test the slot and read the number, GUI and recent results.
         return saveWithoutMetadata(registries);
     }
 
